On the scan screen, a successful scan or a tap on the hide button that arrives before the order's list is ready crashes the screen. Separately, if price visibility is announced again while checked rows are hidden, the list is rebuilt with no hide applied while the toolbar icon still shows the old state, so every later tap works the wrong way round. Early scans should be counted and early hide taps honoured once the items are on screen, and a rebuilt list should keep the hide state. Overlay, camera and navigation behaviour should stay the same.

The list adapter on this screen is born late. itemsAdapter is a lateinit property, and the only place that assigns it is the price-enabled observer, because the adapter takes that flag in its constructor. Until the event arrives there is no adapter, yet the other observers are registered at the same time and can fire in any order.

The items observer already knows this: it checks isInitialized and skips the items, and the price-enabled observer later reads itemsLiveData.value to make up for it. The scan observer and the hide observer have no such care. On a ScanSuccessResponse the first calls itemsAdapter.incItemQuantity directly, and the second starts with itemsAdapter.hideChecked(). Either one throws UninitializedPropertyAccessException if it runs first.

Take a scan of an item named "Milk" with barcode "4006" that succeeds before the price-enabled event. Today incItemQuantity touches the unassigned property and throws, so drawSuccessfulScan on the next line never runs. What I want is that the overlay shows "Milk" and "4006" at once, the scan is kept, and when the adapter has its items incItemQuantity runs once for that item.

The second problem comes from the same observer. Every price-enabled emission builds a fresh ScanItemsAdapter and feeds it the current items, but nothing tells it that checked rows were hidden. hideChecked is a toggle, so the adapter's position depends on how many times it has been called, and a new adapter has been called zero times.

Suppose hideBtnState emits true: hideChecked runs once and the icon becomes ic_show_all_closed. Then the price-enabled event fires again. Today the new adapter gets initItems and no hideChecked, while the icon stays as it was. The next emission, false, switches the icon to ic_show_all and calls hideChecked for the first time on this adapter, so the two now disagree in the other direction. With the new behaviour the rebuilt adapter gets one hideChecked after its items, and the following false brings it back in step.

The smallest repair would be to copy the isInitialized check into both observers. That stops the crash but silently drops the scan and the toggle, which for a screen whose job is counting is hardly better. It works for items only because itemsLiveData keeps its value; there is no such fallback in use for a scan count. So I hold early work back and apply it later.

isInitialized is also the wrong question once a view has been recreated. A lateinit property cannot be unset, so after the fragment returns with a new view the property still points at the adapter from the old one. A scan arriving then would be counted in a list that nobody sees. I therefore track readiness per view with a small three-step stage: no adapter, adapter attached, filled. onDestroyView puts it back to the start.

The middle step matters because the price flag and the items are two separate arrivals. If the flag comes first, itemsLiveData.value may still be null and the adapter is empty. Counting a scan against an empty adapter probably finds no row to raise. So a scan is applied directly only when the stage is filled, and both the attach path and the items observer go through one function that makes that transition.

For the toggle I do not need a queue. Calling hideChecked twice should cancel out, so a single boolean that flips on each emission is enough: on the first fill of any adapter I call hideChecked once if the boolean is set. I considered deriving the hidden state from the value of hideBtnState instead, but the present code uses that value only to pick the icon, and assuming which value means hidden would add a guess. Counting emissions keeps the meaning the observer has now.

Scans do need a list, since two early scans of one item must raise it twice. I keep the ScanSuccessResponse objects in arrival order and replay them before the toggle, so that a row whose checked state depends on its count is already up to date when rows get hidden. The list is cleared after the replay, so a later rebuild does not count the same scans again.

The reset in onDestroyView has to cover the boolean too. If hideBtnState keeps its last value, a new view receives it again on observing, and a boolean left over from the old view would combine with that delivery into two flips, which is none. Starting from false gives the new adapter exactly the calls that the new view's emissions ask for. Held scans go the same way, because they belong to a list that no longer exists; the cost is that a scan still waiting when the view goes away is not replayed by this fragment.

There is one limit I leave alone. On a rebuild, scans already counted in the previous adapter are only present if incItemQuantity also changes the items held by itemsLiveData. That still has to be checked, and replaying them blindly could double the count. The adapter also receives lifecycleScope, so it is worth confirming that initItems has taken the items by the time it returns; if it works asynchronously, the replay would have to wait for it.

Little else has to move. itemsAdapter keeps its name, type and override, since the base class declares it. Dagger contributes the fragment and injects its members, and neither depends on anything I touch. The items observer will read itemsLiveData.value rather than its own parameter, which is the same list during delivery. The comments that describe the throwing observers and the dropped items become false, so they change along with the behaviour.

A test should drive the streams in awkward orders. Scan, then price flag, then items must give one incItemQuantity, after initItems. Two early scans must give two. An early toggle must give one hideChecked after the fill, and two early toggles none. A second price-enabled emission with the toggle on must give the new adapter one hideChecked, and with it off none. A further items emission on a filled list must call initItems alone. Finally, destroying and recreating the view must leave an early scan waiting for the new adapter rather than reaching the old one.

@@ -3,9 +3,10 @@
  * overlay that reports each scan result, all driven by ScanViewModel observables. onViewCreated
  * first sets up the toolbar and camera view, then subscribes to the view model's streams, and only
  * after that passes the order reference to the view model. The list adapter cannot be built until
- * the price-enabled event arrives, so the items stream and the list share the lateinit adapter
- * field. Scan results, pause and resume signals, hide toggles and navigation events each turn into
- * a single UI action.
+ * the price-enabled event arrives, and it has nothing to show until the items arrive as well.
+ * Successful scans and hide toggles that come before that are held back and applied to the list as
+ * soon as it is filled; the overlay and the toolbar icon never wait. Pause and resume signals and
+ * navigation events each turn into a single UI action.
  */
 package com.dalmerio.mc.client.android.ui.fragment.details.ui.orderitems.scan
 
@@ -26,14 +27,23 @@
 
 class ScanFragment : BaseScanFragment() {
     /**
-     * Assigned only inside the price-enabled observer; any other observer that touches it before
-     * then throws, except the items observer, which checks isInitialized first.
+     * Assigned only inside the price-enabled observer, and kept when the view is destroyed. Other
+     * observers must not touch it directly; they go through the helpers that check [listStage].
      */
     override lateinit var itemsAdapter: ScanItemsAdapter
     private val args: ScanFragmentArgs by navArgs()
     override val viewModel: ScanViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(ScanViewModel::class.java)
     }
+
+    /** How far the list of the current view has come. */
+    private var listStage = ListStage.NO_ADAPTER
+
+    /** True after an odd number of hide toggles since the current view was created. */
+    private var isHideToggled = false
+
+    /** Successful scans that the list has not counted yet, oldest first. */
+    private val uncountedScans = mutableListOf<ScanSuccessResponse>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,36 +62,42 @@
         viewModel.viewCreated(args.orderReference)
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own adapter and its own emissions, so nothing that was collected
+        // for this list may leak into it.
+        listStage = ListStage.NO_ADAPTER
+        isHideToggled = false
+        uncountedScans.clear()
+        super.onDestroyView()
+    }
+
     private fun observeItemList() {
         viewModel.run {
             // Each price-enabled emission builds a new adapter with that flag and attaches it to
-            // the list. Items that arrived earlier were skipped by the guarded items observer, so
-            // the current list value is fed in here straight away.
+            // the list in place of the previous one. The new adapter takes over the current items
+            // and the hide state.
             getPriceEnabledEvent().observe(viewLifecycleOwner, Observer { isPriceEnabled ->
                 itemsAdapter = ScanItemsAdapter(
                     isPriceEnabled,
                     lifecycleScope,
                     { viewModel.onItemClicked(it) }
                 )
-                val recycler =
-                    view!!.findViewById<RecyclerView>(R.id.scan_items_list_items)
-                recycler.adapter = itemsAdapter
-                itemsLiveData.value?.let { itemsAdapter.initItems(it) }
-            })
-
-            // Items that arrive before the adapter exists are dropped here and are picked up later
-            // from itemsLiveData.value when the adapter is created.
-            itemsLiveData.observe(viewLifecycleOwner, Observer { items ->
-                if (::itemsAdapter.isInitialized) itemsAdapter.initItems(items)
+                attachItemsAdapter()
+            })
+
+            // Items that arrive before the adapter is attached are skipped here and are picked up
+            // from itemsLiveData.value when it is.
+            itemsLiveData.observe(viewLifecycleOwner, Observer {
+                fillItemsList()
             })
 
             itemWithScannedBarcode.observe(viewLifecycleOwner, Observer { response ->
                 when (response) {
                     is ScanSuccessResponse -> {
-                        // On success the adapter raises the scanned item's count, and the overlay
-                        // shows the item's name and barcode, with a null barcode shown as an empty
-                        // string.
-                        itemsAdapter.incItemQuantity(response.item)
+                        // On success the scanned item's count goes up, at once or when the list is
+                        // filled. The overlay shows the item's name and barcode right away, with a
+                        // null barcode shown as an empty string.
+                        countScan(response)
                         drawSuccessfulScan(response.item.barcode ?: "", response.item.name)
                     }
 
@@ -125,10 +141,11 @@
                 )
             })
 
-            // Each emission toggles checked rows in the adapter and swaps the toolbar icon: a true
-            // value shows ic_show_all_closed and a false value shows ic_show_all.
+            // Each emission toggles checked rows, at once or when the list is filled, and swaps the
+            // toolbar icon right away: a true value shows ic_show_all_closed and a false value
+            // shows ic_show_all.
             hideBtnState.observe(viewLifecycleOwner, Observer { isShowAll ->
-                itemsAdapter.hideChecked()
+                toggleCheckedRows()
                 val hideImage =
                     view!!.findViewById<ImageView>(R.id.toolbar_scan_image_hide)
                 hideImage.setImageDrawable(
@@ -139,6 +156,48 @@
                 )
             })
         }
+    }
+
+    /** Shows the newly built adapter in the list and fills it if the items are already there. */
+    private fun attachItemsAdapter() {
+        val recycler = view!!.findViewById<RecyclerView>(R.id.scan_items_list_items)
+        recycler.adapter = itemsAdapter
+        listStage = ListStage.ADAPTER_ATTACHED
+        fillItemsList()
+    }
+
+    /**
+     * Passes the current items to the adapter. Does nothing while either of the two is missing.
+     * The first fill of an adapter also applies the work that was held back for it.
+     */
+    private fun fillItemsList() {
+        if (listStage == ListStage.NO_ADAPTER) return
+        val items = viewModel.itemsLiveData.value ?: return
+        itemsAdapter.initItems(items)
+        if (listStage == ListStage.ADAPTER_ATTACHED) {
+            listStage = ListStage.FILLED
+            applyHeldBackWork()
+        }
+    }
+
+    /** Counts the waiting scans first, so that rows are hidden by their up-to-date state. */
+    private fun applyHeldBackWork() {
+        uncountedScans.forEach { itemsAdapter.incItemQuantity(it.item) }
+        uncountedScans.clear()
+        if (isHideToggled) itemsAdapter.hideChecked()
+    }
+
+    private fun countScan(scan: ScanSuccessResponse) {
+        if (listStage == ListStage.FILLED) {
+            itemsAdapter.incItemQuantity(scan.item)
+        } else {
+            uncountedScans.add(scan)
+        }
+    }
+
+    private fun toggleCheckedRows() {
+        isHideToggled = !isHideToggled
+        if (listStage == ListStage.FILLED) itemsAdapter.hideChecked()
     }
 
     private fun initView() {
@@ -173,4 +232,11 @@
 
         showScanInfo()
     }
+
+    /** Scans and hide toggles reach the adapter directly only in the last stage. */
+    private enum class ListStage {
+        NO_ADAPTER,
+        ADAPTER_ATTACHED,
+        FILLED
+    }
 }
